The session-command checks in this test do not catch a command that starts more than one service. started() takes only the next recorded start, so a second start from the same command stays queued and is read as the result of the next command. A command that wrongly starts nothing can then pass on a leftover start. Each check should see exactly what its own command started and fail if a command starts more than one service. Creating the service and browsing the tree should also be shown to start nothing, so that no check can pass on a stray start.

The transport test drives the session callback and checks each command with started(). That helper idles the main looper, pops one intent with getNextStartedService and turns it into a short "Service ACTION" string, or null if nothing was recorded. The header comment says this means each check sees only the start that one command caused. That holds only if every command starts at most one service. Nothing in the helper checks that.

Say a command records two starts. started() returns the first and leaves the second in the shadow's queue. The next command's check then pops that leftover first. If the next command should have started the same thing, the test passes without showing anything about that command. If the next command should have started nothing, the assertNull fails with a confusing message. Worst, a command that wrongly starts nothing can pass because the leftover matches what it was supposed to start.

A concrete case in the file shows the risk. With the podcast player marked playing, onPlay is expected to give "PodcastService ACTION_PLAYER_PLAY", and then pressPlayPause is expected to give "PodcastService ACTION_PLAYER_STOP". Suppose onPlay recorded PLAY and then STOP, and the media button handler started nothing at all. Today the onPlay check returns "PodcastService ACTION_PLAYER_PLAY" and passes. The pressPlayPause check then pops the leftover "PodcastService ACTION_PLAYER_STOP" and also passes. A broken media button goes unnoticed, and so does an onPlay that also stops playback.

Double starts are a plausible failure for this code. The media button path can reach the player either through the service's own key handling or through the default callback dispatch to onPlay and onPause. If both fire, one key press gives two starts. The test exists to pin down how host commands become service starts, so it should say "exactly this one".

The fix belongs in started(), because every command check goes through it. After popping the first intent, it should drain whatever else was recorded and fail unless that remainder is empty. The helper keeps its name, its return value and its meaning for the single-start case, so no existing assertion changes. A correct command still yields the same string, or null when it started nothing. The only new outcome is a failure when a command recorded more than one start.

I could instead peek at the queue after popping and assert that it is empty. But a failure message that lists every extra start in readable form is far more useful than one that only says something was left. Draining into a list of described starts and comparing it with an empty list gives a message like "services started after PodcastService ACTION_PLAYER_PLAY expected:<[]> but was:<[PodcastService ACTION_PLAYER_STOP]>". That names the command's first start and every extra one.

Draining also means that after a failed check nothing leaks into later checks in the same test. Comparing with List.of() through assertEquals works against an ArrayList, because list equality is by elements.

To describe both the first intent and the extras the same way, I'll move the formatting into a small static helper, describe, that takes an Intent. It keeps the existing null handling and the same short-class-name and action trimming. The example comment about ".service.PodcastService" and "com.quarotor.khak981.ACTION_PLAYER_STOP" moves with it. The loop calls shadowOf(app).getNextStartedService() until it returns null, which is how that call already signals an empty queue in the current code. The list needs java.util.ArrayList, so that import comes too.

There is also a gap before the first command. The transport test stores a podcast and then calls onPlayFromMediaId("7") right away. If creating the service in the field initializer, or anything it posts to the main looper, started a service, the first check would pop that start instead. At best that is a misleading failure. At worst, if the stray start matched, it would hide a real one. A first assertNull(started()) before any command shows that the queue starts empty. Because started() now drains everything, that call also clears the queue. Every later check then begins from an empty queue and reflects only its own command.

The browse tests have the same kind of gap in a quieter form. onLoadChildren only builds lists, and nothing in those tests says it starts nothing. A tree load that began playback, for example by treating a playable root item as a command, would never be noticed. Ending both browse tests with assertNull(started()) pins down that loading the root, the podcasts and playlists, and in the station build the markets, genres, favorites and per-market and per-genre lists starts no player service. This fits the one purpose: every start the test sees is owned by a command.

The header comment and the comment on started() now say something false: that started() pops the next start and that this alone keeps the checks apart. I'll reword both. started() takes every recorded start and fails if there is more than one, and it returns the single start or null as before. The comment inside the transport test about starts being only recorded, never run, stays true and needs no change.

For the existing sequence the new lines change no expected values. onPlayFromMediaId("7") should still give "PodcastService ACTION_PLAYER_PLAY_REMOTE" with an empty remainder. "unknown" should still give null. "listenLiveMediaId" should still give "StreamService ACTION_PLAYER_PLAY". The jump-forward custom action should still give "PodcastService ACTION_PLAYER_FORWARD", and so on down to the station build's "https://a". What is new is that each of these now also asserts that nothing else was started alongside it.

An edge case is a command whose first recorded start is null while something follows. That cannot happen, because the queue is read in order and a null means it is empty. The loop simply does not run. Another is a start posted with a delay. idle() runs only tasks that are due, so such a start would still land in a later check. That is unchanged from today, and the current commands are not known to post delayed starts, so I leave the idling as it is.

@@ -2,8 +2,9 @@
  * Robolectric tests of AndroidAutoService in two roles: the browse tree a car host reads through
  * onLoadChildren, and the session callback that turns host commands into starts of PodcastService
  * or StreamService. Data is put in the in-memory Realm before loading, and radiopupBuild switches
- * the app to the station catalogue. Commands are checked through started(), which pops the next
- * recorded start, so each check sees only the start one command caused.
+ * the app to the station catalogue. Commands are checked through started(), which takes every start
+ * recorded since the last check and fails if there is more than one, so each check sees exactly
+ * what one command caused and no start carries over to the next check.
  */
 package com.quarotor.branded.service;
 
@@ -33,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -73,12 +75,24 @@
                 .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)));
     }
 
-    // what the last request to the session started: "Service ACTION", or null
+    // what the last request to the session started: "Service ACTION", or null; fails if it started
+    // more than one service
     private String started() {
-        // Idling first lets starts posted to the main looper be recorded; getNextStartedService
-        // removes what it returns, so each call consumes one start.
+        // Idling first lets starts posted to the main looper be recorded. Every recorded start is
+        // taken, so a second start from the same command fails here instead of being read as the
+        // result of the next command.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent intent = shadowOf(app).getNextStartedService();
+        String first = describe(shadowOf(app).getNextStartedService());
+        List<String> extra = new ArrayList<>();
+        for (Intent next = shadowOf(app).getNextStartedService(); next != null; next = shadowOf(app).getNextStartedService()) {
+            extra.add(describe(next));
+        }
+        assertEquals("services started after " + first, List.of(), extra);
+        return first;
+    }
+
+    // a recorded start as "Service ACTION", or null for no start
+    private static String describe(Intent intent) {
         // For example .service.PodcastService with com.quarotor.khak981.ACTION_PLAYER_STOP becomes
         // "PodcastService ACTION_PLAYER_STOP".
         return intent == null ? null : intent.getComponent().getShortClassName().replace(".service.", "") + " "
@@ -102,6 +116,8 @@
         LoadedChildren podcasts = load(playlists.items.get(0).getMediaId());
         assertEquals(List.of("Episode 7"), podcasts.titles);
         assertEquals("7", podcasts.items.get(0).getMediaId());
+        // Browsing only reads the tree; it starts no player service.
+        assertNull(started());
     }
 
     @Test
@@ -121,11 +137,16 @@
         // A market or genre name is itself a parent ID, listing its stations by name.
         assertEquals(List.of("KAAA", "KCCC"), load("Austin").titles);
         assertEquals(List.of("KBBB", "KCCC"), load("Jazz").titles);
+        // Browsing the station catalogue starts no player service either.
+        assertNull(started());
     }
 
     @Test
     public void transportControlsStartThePlayerServices() {
         Fixtures.storePodcast("7", "morning", "https://example.org/7.mp3");
+        // Creating the service starts nothing, so the first check below sees only what the first
+        // command started.
+        assertNull(started());
         session().onPlayFromMediaId("7", null);
         // Playing a podcast by ID also stores its URL as the selected podcast.
         assertEquals("PodcastService ACTION_PLAYER_PLAY_REMOTE", started());
